The gift-wall banner page is told which room it is in only when its item is bound. The room id goes into the address at that moment and is never looked at again. If the user moves to another room and the same banner item is brought back into the window without a new bind, the page still works with the old room's id. We want the banner to follow the room: when it returns to the window and the room has changed, it should load for the current room. If the room is the same, the page must be left alone.

The room id reaches the banner page through one channel only, the liveid parameter that bindData puts at the end of the address. bindData reads RoomManager.ins().roomId, builds the string, calls webView.loadUrl and keeps nothing. After that the holder knows neither which banner it shows nor which room it was loaded for, so it has no means of noticing that the page has gone out of date.

That matters because a bind is not the only way an item gets on screen. A recycling list can detach an item view and attach the same view again without binding it, and a whole panel can leave its window and come back with its children intact. The adapter inflates the layout and makes one holder per view, so a holder can probably outlive a change of room. In that case the page goes on with the earlier id, and since this page also makes JSGiftWallPay calls, a user may well be acting on a banner meant for the room they have left.

Take an item whose h5_banner_url is "page?a=1", bound while the room id is 42. Today the web view loads "page?a=1&liveid=42". The user moves to room 77 and the item view is attached again with no bind: nothing runs, and the page still has 42. With the new lines the attach compares "77" with the remembered "42", finds them different and loads "page?a=1&liveid=77". If the user comes back to the wall still in room 42, the two are equal and no load happens, so whatever state the page has is kept.

The moment to check is the attach. View.OnAttachStateChangeListener gives me exactly that on the itemView the constructor already receives, and it relies only on the platform. I could instead override some attach hook of ItemViewHolder, but I would have to confirm that it has one and that the adapter calls it. Listening for a room event on the EventBus is another thought, yet I know of no such event, and it would oblige the holder to unregister at some point. The listener belongs to the view and goes away with it, so there is nothing to clean up.

To compare, the holder must remember two things: the banner URL as the model gave it, and the room id it was loaded with. I keep the raw URL and not the finished address, because the finished one already carries the old liveid and I would have to cut that out again. Both fields are set in a single method, loadBanner, which also does the load, so they cannot drift from what was last requested. bindData and the attach listener both go through it.

The address itself must not change, since the server side may depend on its form. The building code therefore moves into withRoomId with the same steps: a "?" is added only if the URL has none, then "&liveid=" and the id. "page" in room 42 still gives "page?&liveid=42", odd as the "?&" looks, and "page?a=1" still gives "page?a=1&liveid=42". I take the id through String.valueOf, which yields the same text as appending the field to a StringBuilder does, and which lets me compare with equals whether the field is a number or a string.

The usual first showing must not load twice. An item is normally bound and then attached, so by the time the listener runs the remembered id equals the current one and it does nothing. If a view is attached before any bind, bannerUrl is still null and the listener does nothing either. A bind with a non-empty URL always loads, as it does now, even when neither the banner nor the room has changed; skipping that would be a different decision and nobody needs it for this purpose.

An empty h5_banner_url loads nothing today, so a reused holder keeps the page it had. I leave that as it is. As loadBanner is not called then, the remembered URL still describes the page on display, and that page goes on following the room. Clearing the field in that case would leave a visible page that no longer keeps up.

There are limits. A room change while the view stays attached is not caught until the next such bind or until the view next leaves and returns, and merely hiding a parent does not detach anything. I accept that, because the need is about the banner coming back. What still has to be checked is the value roomId takes between rooms: if the wall can be attached then, the banner would load with that value, just as a bind at that moment already does.

A test should bind "page?a=1" in room 42, attach, and expect exactly one load, of "page?a=1&liveid=42". It should then detach, set the room to 77, attach, and expect one more load with liveid=77, followed by a detach and attach in room 77 with none. Two further cases are worth pinning: an attach before any bind loads nothing, and a second bind in the same room still loads. The header comment says bindData only loads the URL, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-wall banner in a bridge-enabled web view and relays the page's JSGiftWallPay calls
  * as JSGiftWallPayModel events on the default EventBus. The constructor wires the bridge client,
- * registers the action on it and globally, and attaches the web clients. bindData then only loads
- * the banner URL with the room id appended.
+ * registers the action on it and globally, attaches the web clients and watches for the item view
+ * coming back to a window. bindData loads the banner URL with the room id appended, and the same
+ * banner is loaded again if the room has changed by the time the view comes back.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.ui.slider.page.holder.item;
 
@@ -30,6 +31,10 @@
 
     private InkeBridgeWebView webView;
     private InkeWebBridgeClient bridgeClient;
+    // The banner URL last loaded, as the gift model gave it, or null before the first load.
+    private String bannerUrl;
+    // The room id that was appended to bannerUrl for that load.
+    private String bannerRoomId;
 
     public H5BannerViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +52,7 @@
         webView.setWebViewClient(bridgeClient);
         webView.setWebChromeClient(new InkeWebChromeClient(getContext()));
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        followRoomChanges(itemView);
 
     }
 
@@ -57,17 +63,32 @@
         }
 
         GiftModel model = (GiftModel) o;
-        // For example, "page" becomes "page?&liveid=42" and "page?a=1" becomes
-        // "page?a=1&liveid=42", using RoomManager's current room id. An empty URL loads nothing.
+        // An empty URL loads nothing, so a page already on display stays and keeps following the
+        // room.
         if (!model.h5_banner_url.isEmpty()) {
-            StringBuilder sb = new StringBuilder(model.h5_banner_url);
-            if (!model.h5_banner_url.contains("?")) {
-                sb.append("?");
-            }
-            sb.append("&liveid=").append(RoomManager.ins().roomId);
+            loadBanner(model.h5_banner_url);
+        }
+    }
 
-            webView.loadUrl(sb.toString());
+    private void loadBanner(String url) {
+        bannerUrl = url;
+        bannerRoomId = currentRoomId();
+        webView.loadUrl(withRoomId(url, bannerRoomId));
+    }
+
+    // For example, in room 42 "page" becomes "page?&liveid=42" and "page?a=1" becomes
+    // "page?a=1&liveid=42".
+    private static String withRoomId(String url, String roomId) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.contains("?")) {
+            sb.append("?");
         }
+        sb.append("&liveid=").append(roomId);
+        return sb.toString();
+    }
+
+    private static String currentRoomId() {
+        return String.valueOf(RoomManager.ins().roomId);
     }
 
     private void registerBridge() {
@@ -88,4 +109,21 @@
             }
         });
     }
+
+    private void followRoomChanges(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An attach right after bindData finds the same room and loads nothing more.
+                if (bannerUrl != null && !currentRoomId().equals(bannerRoomId)) {
+                    loadBanner(bannerUrl);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is kept; the room is compared when the view comes back.
+            }
+        });
+    }
 }
